A reply to the gift card redemption mutation is hard to interpret. Callers get an optional redeem object holding an optional list of records whose transaction id and redemption id may both be null. Nothing tells them whether the server said nothing, said that no award was redeemed, or returned records that cannot be identified.

We want the reply to give one clear answer that separates these cases, splits identifiable records from unidentifiable ones, and hands out the ids of the former as non-null. A blank id counts as missing. The request, the parsing and the existing accessors must stay as they are.

The models here mirror the shape of the reply and stop there. Data exposes getRedeem(), which may return null. Redeem exposes getRedemptions(), which may also return null, and every field of a Redemption is nullable. The comment on Redemption says it outright: callers must check each field. What a caller wants to know after spending a member's awards is simpler than that, namely what was redeemed and which ids prove it.

The awkward part is that several different replies look alike to a caller who takes shortcuts. A null redeem, a null list and an empty list all collapse to "no redemptions" as soon as someone writes an elvis with emptyList(). They do not mean the same thing, though. An empty list is a statement from the server that nothing was redeemed, while a null says nothing at all. For an operation that spends something, treating the second as the first may lead to a repeated redemption.

The second gap sits inside the list. A record can arrive with a transaction id and no redemption id, or with neither. Such a record still counts towards the size of the list, so a caller that counts entries believes it has more usable redemptions than it does. The null then surfaces later, when the id is displayed or stored.

I want the interpretation to live beside the models, because the rules follow from their nullability and should exist once. The result is a sealed class, Outcome, with three cases. Unknown means that the reply carries no list of records. NoneRedeemed means that the list is there and empty. Recorded means that there is at least one record, and it holds the confirmed and the unconfirmed records separately. A sealed class lets a caller write an exhaustive when, which a pair of Booleans or a nullable list would not allow.

For a confirmed record I prefer a separate type to a Boolean on Redemption. With a Boolean, the caller would know that both ids are present, but getTransactionId() would still return String?, so the null checks would remain. ConfirmedRedemption carries both ids as String and keeps the source Redemption as its details, so the amount, the award code and the category type remain reachable. Its constructor is internal, because instances should normally come from toConfirmed() on a Redemption, where the ids are checked.

The obvious alternative is to make the fields of Redemption non-null. I reject it because the adapter that builds Redemption reads these strings as nullable, and one record without an id would then make the whole reply unreadable. The caller would lose the good records together with the bad one, just after the awards may have been spent. Keeping the raw models lenient and interpreting them afterwards loses nothing.

Another tempting idea is to compare the number of records with the requested quantity and report a shortfall. The selection returns a list of redemptions with a total amount on each, and nothing in it says that the server creates one record per unit. A single record might cover a quantity of three. I therefore leave the quantity out of the outcome, since a wrong guess would report failures for successful redemptions. If the service does guarantee one record per unit, that comparison can be built on top of Recorded later.

I also leave the amounts alone and do not offer a sum. The total amount is a nullable Decimal, so any sum would need a rule for missing values, and adding up only the known ones could show a member a figure that is too low. The details give access to each amount, and the caller can decide.

Take a reply whose list has two records, one with transaction id "T1" and redemption id "R1", the other with transaction id "T2" and a null redemption id. Today getRedemptions() returns both, and a size check gives 2. With the new code, getOutcome() returns a Recorded whose confirmed list holds the "T1" and "R1" pair and whose unconfirmed list holds the second record. isFullyConfirmed() returns false, so the caller knows that one record needs a follow-up.

Now take a Data built with a null redeem. Today getRedeem() returns null, and each caller has to decide what that means. With the new code, getOutcome() on that Data returns Outcome.Unknown, and a Redeem with a null list gives the same answer. A Redeem with an empty list gives Outcome.NoneRedeemed instead, so the distinction no longer depends on how a caller happens to unwrap the nulls.

Blank ids deserve a deliberate rule. An empty or whitespace-only string passes a null check, yet it identifies no transaction, so toConfirmed() uses isNullOrBlank() on both ids and returns null if either fails. The record is not dropped in that case; it lands in the unconfirmed list with its original values. An id with other content is passed on unchanged, without trimming, because I have no ground for altering an identifier the server issued.

There is one more layer of absence. The data of an Apollo response is itself nullable, for example when the server answers with errors only. The companion therefore gets outcomeOf, which accepts a nullable Data and maps null to Unknown. Data and Redeem each answer for their own level through getOutcome(), so every null is interpreted where it occurs.

Existing use is unaffected, because everything here is additive. A provider in the program constructs the mutation with an award id and a quantity and executes it, and the adapters read and write the models through their current constructors and getters; all of those keep their signatures. The outcome is computed on request from values already held, so nothing new is sent or parsed. The comment on Redemption should point to the new route for the two ids, and the header should say that an Outcome is derived and not part of the reply.

A test should pin down the boundary between the cases: null data, a null redeem and a null list all give Unknown, while an empty list gives NoneRedeemed. It should also cover a mixed list, checking that both halves keep the order of the reply, and a list with only unidentifiable records, which must give Recorded with an empty confirmed list and not NoneRedeemed. Finally, it should check that a blank transaction id and a blank redemption id each prevent confirmation on their own.

@@ -4,7 +4,8 @@
  * parser. Apollo writes both integers through serializeVariables, sends the text, and reads the
  * reply through adapter() into Data. Data holds an optional Redeem, which holds an optional list
  * of Redemption records with five nullable fields. Each model compares, hashes and prints by its
- * fields.
+ * fields. An Outcome is worked out from those models on request, to tell what the reply says about
+ * the redemption; it is not part of the reply itself.
  */
 package app.loyalty.redemption
 
@@ -34,6 +35,12 @@
       const val OPERATION_ID: String = "4a674f12c3864744911d3869ca5dd17780ee536edea149e5756bf0203e9dac68"
 
       /**
+       * Reads the data of a response, which may be missing altogether, for example when the server
+       * answers with errors only. Missing data gives Outcome.Unknown.
+       */
+      fun outcomeOf(data: Data?): Outcome = data?.getOutcome() ?: Outcome.Unknown
+
+      /**
        * Both variables are declared Int!, so the server expects a value for each; the selection
        * returns a redemptions list with a transaction id, redemption id, total amount, award code
        * and category type.
@@ -98,6 +105,12 @@
    class Data(private val redeem: Redeem?) : Mutation.Data {
       fun getRedeem(): Redeem? = redeem
 
+      /**
+       * What the reply says about the redemption; a null redeem says nothing, so it gives
+       * Outcome.Unknown.
+       */
+      fun getOutcome(): Outcome = redeem?.getOutcome() ?: Outcome.Unknown
+
       override fun equals(other: Any?): Boolean {
          if (this === other) return true
          if (other !is Data) return false
@@ -124,6 +137,29 @@
        */
       fun getRedemptionsCopy(): List<Redemption>? = redemptions?.let { it.toList() }
 
+      /**
+       * Splits the records into confirmed and unconfirmed ones, each in the order of the reply.
+       * A null list gives Unknown, not NoneRedeemed, because only an empty list states that no
+       * award was redeemed.
+       */
+      fun getOutcome(): Outcome {
+         if (redemptions == null) return Outcome.Unknown
+         if (redemptions.isEmpty()) return Outcome.NoneRedeemed
+
+         val confirmed = mutableListOf<ConfirmedRedemption>()
+         val unconfirmed = mutableListOf<Redemption>()
+         for (redemption in redemptions) {
+            val match = redemption.toConfirmed()
+            if (match != null) {
+               confirmed.add(match)
+            } else {
+               unconfirmed.add(redemption)
+            }
+         }
+
+         return Outcome.Recorded(confirmed, unconfirmed)
+      }
+
       override fun equals(other: Any?): Boolean {
          if (this === other) return true
          if (other !is Redeem) return false
@@ -144,7 +180,7 @@
 
    /**
     * Every field is nullable, so a Redemption may be built with any or all of them missing, and
-    * callers must check each one.
+    * callers must check each one. For the two ids, toConfirmed() does that check.
     */
    class Redemption(
       private val transactionId: String?,
@@ -163,6 +199,16 @@
 
       fun getTransactionId(): String? = transactionId
 
+      /**
+       * This record with both ids known, or null when either id is missing. A blank id counts as
+       * missing, since it identifies nothing.
+       */
+      fun toConfirmed(): ConfirmedRedemption? {
+         if (transactionId.isNullOrBlank() || redemptionId.isNullOrBlank()) return null
+
+         return ConfirmedRedemption(transactionId, redemptionId, this)
+      }
+
       override fun equals(other: Any?): Boolean {
          if (this === other) return true
          if (other !is Redemption) return false
@@ -193,4 +239,91 @@
       override fun toString(): String =
          "Redemption(transactionId=$transactionId, redemptionId=$redemptionId, totalRedeemAmount=$totalRedeemAmount, awardCode=$awardCode, awardCategoryType=$awardCategoryType)"
    }
+
+   /**
+    * A redemption whose two ids are both present, so callers can use them without a null check.
+    * The other fields stay nullable and are reached through getDetails().
+    */
+   class ConfirmedRedemption internal constructor(
+      private val transactionId: String,
+      private val redemptionId: String,
+      private val details: Redemption
+   ) {
+      fun getTransactionId(): String = transactionId
+
+      fun getRedemptionId(): String = redemptionId
+
+      fun getDetails(): Redemption = details
+
+      override fun equals(other: Any?): Boolean {
+         if (this === other) return true
+         if (other !is ConfirmedRedemption) return false
+
+         if (transactionId != other.transactionId) return false
+         if (redemptionId != other.redemptionId) return false
+         if (details != other.details) return false
+
+         return true
+      }
+
+      override fun hashCode(): Int {
+         var result = transactionId.hashCode()
+         result = 31 * result + redemptionId.hashCode()
+         result = 31 * result + details.hashCode()
+
+         return result
+      }
+
+      override fun toString(): String =
+         "ConfirmedRedemption(transactionId=$transactionId, redemptionId=$redemptionId, details=$details)"
+   }
+
+   /**
+    * What a reply says about the redemption as a whole.
+    */
+   sealed class Outcome {
+      /**
+       * The reply carries no list of records, so the awards may or may not have been redeemed.
+       */
+      object Unknown : Outcome() {
+         override fun toString(): String = "Unknown"
+      }
+
+      /**
+       * The reply carries an empty list: no award was redeemed.
+       */
+      object NoneRedeemed : Outcome() {
+         override fun toString(): String = "NoneRedeemed"
+      }
+
+      /**
+       * The reply carries at least one record. Those without both ids are kept in unconfirmed, so
+       * confirmed may be empty.
+       */
+      class Recorded(
+         private val confirmed: List<ConfirmedRedemption>,
+         private val unconfirmed: List<Redemption>
+      ) : Outcome() {
+         fun getConfirmed(): List<ConfirmedRedemption> = confirmed
+
+         fun getUnconfirmed(): List<Redemption> = unconfirmed
+
+         fun isFullyConfirmed(): Boolean = unconfirmed.isEmpty()
+
+         override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Recorded) return false
+
+            if (confirmed != other.confirmed) return false
+            if (unconfirmed != other.unconfirmed) return false
+
+            return true
+         }
+
+         override fun hashCode(): Int = 31 * confirmed.hashCode() + unconfirmed.hashCode()
+
+         override fun toString(): String =
+            "Recorded(confirmed=$confirmed, unconfirmed=$unconfirmed)"
+      }
+   }
 }
